When an activity in the moment list has no poster location, or no time or fee text, its row still reserves space for those parts. The empty text lines are left as blank gaps. The poster slot is still asked to load an empty location. Because list rows are reused, it may also keep showing the image of whatever activity was bound before. Rows with missing data should close up instead: no blank lines and no leftover picture. Rows that do have the data must look exactly as they do now, even when a reused row was collapsed by an earlier binding.

Today bindViewModel treats every field as always present. It hands viewModel.getLocation() straight to ZXImageLoader.displayImageWithOptions. It then copies getTitle, getTime and getFee into titleView, timeView and publisherView through ViewUtils.setTextIfChanged, and attaches the click listener to rootContainer. Nothing in the method ever looks at the values. An activity with no time, or with no fee for the publisher line, still gets a TextView at full height holding an empty string. An activity with no poster still sends an empty location to the image loader.

The poster case is the worse one. This view is registered in a mapping from view model class to view class, so it is probably created once per list row and rebound many times. If the loader has nothing to load, it probably either shows its loading placeholder forever or leaves the previous drawable in posterImage. Either way, a row for an activity without a poster can show the picture of an unrelated activity. Empty text lines are a smaller cosmetic problem, but they come from the same cause: the binding never asks whether there is anything to show.

The fix belongs in bindViewModel, because that is the one place where the data meets the cached views. For each of the three text lines I keep the existing setTextIfChanged call exactly as it is, so the text a row shows is unchanged. After it, I switch the line's visibility based on whether that value is empty. A small private static helper, collapseIfEmpty, takes the target View and the content as a CharSequence. It sets View.GONE when TextUtils.isEmpty reports nothing to show and View.VISIBLE otherwise. Taking CharSequence means it accepts whatever the getters return, as long as that is a String or other CharSequence, which their use with setTextIfChanged strongly suggests.

The poster gets a real branch instead of the helper. When the location is empty, I call posterImage.setImageDrawable(null) to drop any drawable a previous binding left behind, and then collapse the slot. Otherwise I make the slot visible again and call displayImageWithOptions with the same arguments as today. Skipping the loader call for an empty location is deliberate, since there is nothing useful it could fetch. I also considered keeping the slot visible with a fixed placeholder drawable. That would need a resource I cannot be sure exists, and it would still leave an image-sized hole that says nothing, so collapsing is the better fit with the text lines.

Setting visibility in both directions every time is essential. A reused row that was collapsed for a poster-less activity must become visible again when it is rebound to one with a poster. The same goes for the text lines. The helper therefore never just hides; it always writes the state that matches the current data. setVisibility is cheap when the value does not change, so no extra bookkeeping field is needed. The click handler stays on rootContainer and is set last, as before, so the whole row keeps responding whatever was collapsed. The viewModel.setView(this) call still comes first.

Here is an example. Take a view model whose location is the empty string, title "Hike", time "Sat 9:00" and fee null. Under the present lines, the loader receives "" and nothing else in the method touches posterImage. The title and time show normally. The publisher line still takes up its height. Under the new lines, posterImage is cleared and GONE, titleView and timeView are VISIBLE with the same text, and publisherView is GONE. If that same view is then rebound to a model with a real location and a fee of "Free", the poster becomes VISIBLE and the loader runs with that location. publisherView becomes VISIBLE and shows "Free", exactly as today.

One remaining concern is the layout. The root id suggests a RelativeLayout whose text lines are probably positioned relative to the poster or to each other. RelativeLayout follows the rules of a GONE anchor rather than breaking, so collapsing should reflow sensibly, but this still has to be checked against the layout file. The title line collapses too when it is empty. That keeps all three lines consistent instead of special-casing one.

The comments need mending. The file header currently describes bindViewModel as simply copying a poster and three text lines. The method's own doc lists what it fills. Both should now say that empty lines and a missing poster are collapsed, and that a rebinding restores them. The header's requirement that createView or inflateView runs before bindViewModel still holds. The only new import is android.text.TextUtils.

A test should bind a view model with an empty location and empty fee, then assert that posterImage and publisherView are GONE and that posterImage has no drawable. It should then rebind the same view instance with full data and assert that everything is VISIBLE, the texts match the getters, and the loader was asked for the new location. A third case should pin down that a null value, not only an empty string, collapses its line, since TextUtils.isEmpty treats both the same.

@@ -1,12 +1,15 @@
 /*
  * Shows one activity entry in a moment list: the layout is inflated and its child views cached,
  * then bindViewModel copies a poster image, three text lines and a click handler from an
- * ActItemInMomentViewModel into them. Binding depends on the cached views, so createView or
- * inflateView must run before bindViewModel.
+ * ActItemInMomentViewModel into them. A text line with nothing to show, and the poster when there
+ * is no image location, is collapsed with View.GONE so the row closes up instead of leaving gaps
+ * or a stale picture; every binding sets visibility again, so reused rows recover. Binding
+ * depends on the cached views, so createView or inflateView must run before bindViewModel.
  */
 package com.velrizo.moment.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,17 +72,40 @@
      * The view model gets a reference to this view before any field is filled. The publisher label
      * is filled from getFee, and the click handler goes on the root container so the whole row
      * responds.
+     * <p>
+     * Empty or null values collapse their view: an empty location clears the poster drawable and
+     * hides it without asking the loader, and an empty text hides its line. Views with content are
+     * made visible again, because a reused row may have been collapsed by an earlier binding.
      */
     @Override
     public void bindViewModel(final ActItemInMomentViewModel viewModel) {
         viewModel.setView(this);
 
-        ZXImageLoader.displayImageWithOptions(viewModel.getLocation(), posterImage, ImageConfig.getImageLoadingOptions());
+        if (TextUtils.isEmpty(viewModel.getLocation())) {
+            // Nothing to load: drop whatever a previous binding left behind and collapse the slot.
+            posterImage.setImageDrawable(null);
+            posterImage.setVisibility(View.GONE);
+        } else {
+            posterImage.setVisibility(View.VISIBLE);
+            ZXImageLoader.displayImageWithOptions(viewModel.getLocation(), posterImage, ImageConfig.getImageLoadingOptions());
+        }
 
         ViewUtils.setTextIfChanged(titleView, viewModel.getTitle());
         ViewUtils.setTextIfChanged(timeView, viewModel.getTime());
         ViewUtils.setTextIfChanged(publisherView, viewModel.getFee());
 
+        collapseIfEmpty(titleView, viewModel.getTitle());
+        collapseIfEmpty(timeView, viewModel.getTime());
+        collapseIfEmpty(publisherView, viewModel.getFee());
+
         ViewUtils.setClickListenerNoFast(rootContainer, viewModel.getClickListener());
     }
+
+    /**
+     * Hides the target when the content is null or empty and shows it otherwise. Both states are
+     * always written so a recycled row never keeps the visibility of its previous binding.
+     */
+    private static void collapseIfEmpty(View target, CharSequence content) {
+        target.setVisibility(TextUtils.isEmpty(content) ? View.GONE : View.VISIBLE);
+    }
 }
